Endpoint search matches lose trailing underscores from endpoint names. The location is split on every "_" and the remaining pieces are joined back together, but Java's split drops trailing empty strings. So "a_pkg_my_endpoint_" is shown as "pkg/my_endpoint", and opening it looks for an endpoint called "my_endpoint", which fails or opens the wrong one. Everything after the package name should be kept exactly as written.

Opening a location that has no package name or no endpoint name should simply return false. It should not query the package manager with a missing package name.

Today both getPackageName and getEndpointName call location.split("_") with no limit. getPackageName takes token 1. getEndpointName rejoins tokens 2 onward with "_". The comment says the rejoin exists so underscores inside the name survive. That holds for underscores in the middle, and even for doubled or leading ones. For "a_pkg_my__endpoint" the split gives "a", "pkg", "my", "", "endpoint", and the rejoin restores "my__endpoint".

It breaks at the end of the string. String.split with no limit discards trailing empty strings. For "a_pkg_my_endpoint_" the split gives "a", "pkg", "my", "endpoint", and the rejoin produces "my_endpoint". The endpoint name silently loses its last character. For "a_pkg_x__" the split gives "a", "pkg", "x", and the name becomes "x".

This affects both uses. getText prints "pkg/my_endpoint" for a match whose endpoint is really "my_endpoint_". open filters pkg.endpoints() by Objects.equals against the truncated name. It therefore either finds nothing and returns false, or opens a different endpoint that happens to carry the shorter name.

The code offers two ways to fix this. One is split("_", -1), which keeps trailing empties and would make the rejoin exact. The other is to stop splitting once the package name is reached, which removes the rejoin altogether. The second reads more honestly: the format is "first token, package token, everything else". A split with limit 3 expresses exactly that. The third element is then the untouched remainder of the string. I'll put that split into a small private static helper so both getters agree on it. With Arrays.copyOfRange gone, the java.util.Arrays import becomes unused and goes too. The comments on getEndpointName need to change, because the example and the "rejoined" explanation would otherwise describe code that no longer exists.

Token counts change slightly under the limit, and I want to check that the length >= 3 checks still mean the same thing. With limit 3, the array has three elements exactly when there are at least two underscores. Without a limit, three or more non-trailing tokens also required at least two underscores, except where trailing empties were dropped. "a_pkg_" used to give two tokens, so both getters returned null and getText showed the raw location. Now it gives "a", "pkg", "". getEndpointName returns "", and getText's isBlank check still falls back to the raw location, so the displayed text is the same. "a_pkg_my_endpoint" still gives "pkg" and "my_endpoint", and "pkg/my_endpoint" is unchanged.

open has a related weakness. It computes packageName, then calls getPackageName(location) a second time for the lookup. For a location with fewer than three tokens, that passes null to packageManager.getPackage. What getPackage does with a null name probably isn't defined, and it is at least a needless lookup. getText already treats a location without a non-blank package and endpoint as not naming an endpoint. open should follow the same rule: return false before touching the package manager, and use the computed packageName for the lookup.

This also covers the new "a_pkg_" case. Without the check, open would search for an endpoint named "" — pointless even if it probably matches nothing. The javadoc on open should say that a location lacking either part gives false. The four-argument overload delegates, so it picks this up with no change. Callers get text through getText on a Match built from a location string. Their results stay the same except where a trailing underscore was previously dropped, and that difference is the point of the fix.

A test should pin down that "a_pkg_my_endpoint_" renders as "pkg/my_endpoint_", and that "a_pkg_x__" renders as "pkg/x__". It should also check that "a_pkg_my_endpoint" still renders as "pkg/my_endpoint", and that "a_pkg_" and "a_pkg" both fall back to the raw location. Testing open needs the package manager service, so that is harder to cover here. The blank-parts early return could probably be exercised with a location like "a_pkg", since it returns before any service lookup.

@@ -18,7 +18,6 @@
 import io.toro.martini.search.code.Position;
 import io.toro.martini.search.code.ReferenceSearchResult;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,19 +42,26 @@
         }
     }
 
-    // Location is "_"-separated: the package name is the second token, the endpoint name is the rest
+    // Location is "_"-separated: the package name is the second token, the endpoint name is the rest,
+    // taken verbatim
     private String getEndpointName(String location) {
-        // Example: "a_pkg_my_endpoint" splits into four tokens and the name becomes "my_endpoint",
-        // rejoined so underscores inside it survive.
-        String[] locTokens = location.split("_");
+        // Example: "a_pkg_my_endpoint_" splits into three tokens and the name becomes "my_endpoint_";
+        // the remainder is never split, so every underscore in it survives, including trailing ones
+        // that an unlimited split would drop.
+        String[] locTokens = splitLocation(location);
         if (locTokens.length >= 3) {
-            return String.join("_", Arrays.copyOfRange(locTokens, 2, locTokens.length));
+            return locTokens[2];
         }
         return null;
     }
 
+    private static String[] splitLocation(String location) {
+        // The limit stops splitting after the package name, so the endpoint name stays whole.
+        return location.split("_", 3);
+    }
+
     private String getPackageName(String location) {
-        String[] locTokens = location.split("_");
+        String[] locTokens = splitLocation(location);
         if (locTokens.length >= 3) {
             // With "a_pkg_my_endpoint" this gives "pkg".
             return locTokens[1];
@@ -73,14 +79,19 @@
     }
 
     /**
-     * Returns true only when the package exists, holds an endpoint with the parsed name and the
-     * editor opens; a missing step at any point leaves the chain empty and gives false.
+     * Returns true only when the location names both a package and an endpoint, the package exists,
+     * holds an endpoint with the parsed name and the editor opens; a missing step at any point gives
+     * false.
      */
     public boolean open(IntegrateInstance integrateInstance, String location) {
         String packageName = getPackageName(location);
         String endpointName = getEndpointName(location);
+        // Same rule as getText: a location without both parts names no endpoint to look up.
+        if (StringUtils.isBlank(packageName) || StringUtils.isBlank(endpointName)) {
+            return false;
+        }
         IntegratePackageManager packageManager = CoderServiceUtil.getBundleService(IntegratePackageManager.class);
-        return packageManager.getPackage(integrateInstance.getName(), getPackageName(location))
+        return packageManager.getPackage(integrateInstance.getName(), packageName)
                 .map(pkg -> pkg.endpoints().stream()
                         .filter(e -> Objects.equals(e.name(), endpointName))
                         .findFirst()
